The second-level message list puts the whole content text into each row that shows content, and the screen that builds the list has no way to ask for anything shorter. One long system message can then push its neighbours off the screen.

Let a screen choose, when it creates the adapter, how many lines of content a row shows at first. Cut text should end in an ellipsis. Tapping the content should open it fully, tapping again should shorten it, and opened messages should stay open while scrolling. Screens that don't ask for this must see no change.

For a row with content, the adapter finds message_adapter_content and calls setText with item.getContent(). That is all it does with that view: it sets no line limit and no tap handler. The height of the row therefore follows the message text, unless item_second_list itself caps the lines, which is probably not so but is worth checking. The constructor takes only the data and activityType, so a screen that wants compact rows has nothing to turn on.

The limit belongs with activityType, as a value given at construction. A setter would allow the limit to change while rows are already bound, and switching it off again would mean restoring whatever line count the layout started with, which the adapter does not know. A final field avoids that question. The existing two-argument constructor has to stay, because SecondMessageFragment creates the adapter with mPresenter.getMessages() and activityType. It passes on a limit of 0, and I treat zero or less as "no limit". In that case the row gets setText and nothing else, so the fragment's list looks and reacts as it does now.

Capping the lines alone would hide text with no way to read the rest, so the tap is part of the feature. I keep the state in the adapter and not in the view, because row views are recycled: a line count left on a TextView would turn up under another message. The state is keyed by the message object rather than by position, since a position points at a different message as soon as something is inserted above it. I use an identity-based set because I don't want the result to depend on how the bean defines equality; two separate notices with the same text should open independently.

Take a limit of 3 and a message that needs ten lines at the row's width. Under the present lines the view simply receives the text, and with no cap in the layout it takes all ten lines. With the limit, binding sets the ellipsis at the end and a maximum of 3 lines, so three are shown. A tap adds the message to the set and raises the maximum to Integer.MAX_VALUE, so all ten appear; a second tap removes it and the maximum is 3 again. A two-line message shows both lines in either state, and tapping it has no visible effect.

The line count has to be applied on every bind, not just on tap. If an opened row scrolls away and its view is reused for an unopened message, the bind brings the maximum back to 3; when the first message returns, the set still holds it and it is shown in full. The click handler captures the message and the view of the current bind, and the next bind replaces it, so a tap always acts on the message on display. I change the TextView directly on tap, because a new maximum already makes the view lay itself out again and a full rebind would gain nothing.

Two consequences are acceptable but should be known. With a limit set, the content view becomes clickable and takes taps that would otherwise go to the row, so a screen with its own row click handling has to weigh that before opting in. And if a refresh delivers new message objects, their rows start shortened, while the old objects stay in the set for as long as the adapter lives; that is bounded by the number of messages someone actually opened.

A test should pin down that the two-argument constructor leaves the content view's maximum lines and click handling untouched. With a limit of 3, it should check the maximum after a bind, after one tap and after two. The most valuable case binds one view to an opened message, then to an unopened one, then back to the first, expecting Integer.MAX_VALUE, 3 and Integer.MAX_VALUE.

@@ -8,6 +8,7 @@
 package com.braderex.app.message.messagelist.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +18,31 @@
 import com.braderex.app.lib.pub.recyclerview.BaseViewHolder;
 import com.braderex.app.message.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondMessageListAdapter extends BaseQuickAdapter<MessageNotifyListBean.SysMessagePosBean, BaseViewHolder>{
 
     private String activityType;
+    private final int collapsedContentLines;
+    // Compared by identity, so two messages with equal fields still open separately.
+    private final Set<MessageNotifyListBean.SysMessagePosBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SecondMessageListAdapter(@Nullable List<MessageNotifyListBean.SysMessagePosBean> data, String activityType) {
+        this(data, activityType, 0);
+    }
+
+    /**
+     * collapsedContentLines is the number of content lines a row shows until its content is
+     * tapped; zero or less leaves the content as the layout defines it, with no tap handling.
+     */
+    public SecondMessageListAdapter(@Nullable List<MessageNotifyListBean.SysMessagePosBean> data, String activityType, int collapsedContentLines) {
         super(R.layout.item_second_list, data);
         this.activityType = activityType;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -49,7 +66,26 @@
             messageTitle.setText(item.getTitle());
             TextView messageContent = (TextView) helper.getView(R.id.message_adapter_content);
             messageContent.setText(item.getContent());
+            if (collapsedContentLines > 0) {
+                bindCollapsibleContent(messageContent, item);
+            }
         }
+    }
+
+    private void bindCollapsibleContent(TextView messageContent, MessageNotifyListBean.SysMessagePosBean item) {
+        messageContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(messageContent, item);
+        messageContent.setOnClickListener(v -> {
+            // remove() returns false when the item was collapsed, so this toggles the state.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyContentLines(messageContent, item);
+        });
+    }
+
+    private void applyContentLines(TextView messageContent, MessageNotifyListBean.SysMessagePosBean item) {
+        messageContent.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedContentLines);
     }
 
     /**
